The nusah list is unavailable for every non-Hebrew user if the English nusahim file cannot be loaded, because it is missing from the assets or is malformed. The constructor only prints a stack trace and leaves nothing to parse. The settings screen, the nusah selection screen and the stored-nusah lookup then crash as soon as they ask for the list. In that case the parser should fall back to the Hebrew file, since a list with Hebrew names is far better than a crash. The asset stream also needs to be closed when parsing fails, not only when it succeeds.

Today the constructor builds one asset path from the language. Hebrew gets text/nusahim/nusahim.xml and every other language gets text/nusahim/nusahim_en.xml. It opens that path, parses it into doc and closes the stream. Everything sits in one try block. A SAXException, an IOException or a ParserConfigurationException is printed and swallowed, and doc keeps its initial null. parseNusahim then calls doc.getElementsByTagName without checking, so a failed load in the constructor turns into a NullPointerException one call later.

The weak spot is the non-Hebrew branch. The English file is the only source for every language that is not Hebrew, so one missing or broken asset takes the feature down for all of those users. The Hebrew file is the primary asset and holds the same set of nusahim. A fallback to it keeps the app usable. Because parseNusahim reads the id attribute, the ids should be the same in both files. That is probably so, since the stored nusah is looked up by id whatever the language. I still want to confirm it when I look at the assets.

Take an English-language user whose nusahim_en.xml cannot be opened. Now am.open throws an IOException, the trace is printed, doc stays null, and new NusahXmlParser(this).parseNusahim() throws NullPointerException at doc.getElementsByTagName(ELEMENT_NUSAH). After the change, the English load returns null. The constructor then loads text/nusahim/nusahim.xml, and parseNusahim returns the nusah entries with their Hebrew names and the same ids.

The second flaw sits in the same lines. is.close() is the statement after parse inside the try. When parse throws a SAXException, the close is skipped and the asset stream leaks. Take a truncated English file. Today the SAX error is printed and the stream stays open. After the change, a finally block closes it whatever happens during parsing. Any IOException from close is printed in the same way the file already reports its other failures.

To make the fallback clean, I move the open, parse and close of one asset into a private static helper. It takes the AssetManager and a file name, builds NUSAHIM_ASSET_DIR_PATH + "/" + fileName, and returns the parsed Document or null. It keeps the three catch clauses exactly as they are, so the reporting behaviour does not change. The constructor then only decides which file to try first, and whether a second try makes sense.

An alternative is to keep the single try block and nest a second try inside the IOException catch. That would only cover a missing file and not a malformed one, and it would repeat the stream handling. Another option is to make parseNusahim return an empty list when doc is null. That hides the failure rather than recovering from it, and the settings and selection screens would show nothing to choose from. Recovering from the Hebrew file is the behaviour that actually serves the user.

The fallback applies only when the selected file is the English one. If a Hebrew user's nusahim.xml fails, there is nothing better to fall back to. doc stays null exactly as today, and parseNusahim behaves exactly as today too. I deliberately do not fall back from Hebrew to English. That would be a language mismatch in the other direction and would mask a broken primary asset. A successful English load never touches the Hebrew file, so the normal path gives the same result as before.

One subtle point is the return from inside the try when a finally block follows. The parsed Document is evaluated before finally runs, so an IOException thrown by close after a good parse is caught and printed, and the document is still returned. This matches today's code. There, doc is assigned before is.close(), so a failing close also leaves a usable doc behind. LangMemory is now constructed outside any try. It was only inside the old try by accident of layout, since none of the caught checked exceptions come from it.

The header comment says that doc stays null whenever opening or parsing fails. That will no longer be true for non-Hebrew languages, so I reword it. doc now stays null only when the selected file and, for non-Hebrew languages, the Hebrew fallback both cannot be loaded. The comment inside the constructor about which file each language selects also gets a sentence about the fallback. The public constructor signature and parseNusahim are unchanged, so all three call sites keep compiling and get the same list whenever the preferred file loads.

A test should pin down three cases. First, with a non-Hebrew language and both assets present, the English names come back. Second, with a non-Hebrew language and the English asset absent or malformed, the Hebrew names come back with the same ids. Third, with Hebrew selected and its asset absent, parseNusahim still fails as it does today. The malformed-file case should also check that the opened stream ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Loads the nusah list from an XML asset picked by the app language and turns each nusah element
  * into a Nusah with an id and a name. The constructor parses the whole file into a DOM document
- * once, and parseNusahim then walks that document. doc stays null when opening or parsing fails,
- * so parseNusahim can only work after a construction that succeeded.
+ * once, and parseNusahim then walks that document. When the English file cannot be opened or
+ * parsed, the Hebrew file is loaded instead. doc stays null only when no usable file could be
+ * loaded, so parseNusahim can only work after a construction that succeeded.
  */
 package heb.apps.itehilim.nusah;
 
@@ -36,28 +37,44 @@
 	
 	public NusahXmlParser(Context context)
 	{
+		LangMemory lm = new LangMemory(context);
+		AssetManager am = context.getAssets();
+		// Hebrew selects nusahim.xml and any other language selects nusahim_en.xml, both
+		// under text/nusahim. If the English file cannot be loaded, the Hebrew file is used
+		// instead so the list of nusahim is still available.
+		if (lm.getLang().isHebrew()) {
+			doc = parseAsset(am, NUSAHIM_ASSET_FILE_NAME);
+		} else {
+			doc = parseAsset(am, NUSAHIM_ASSET_FILE_EN_NAME);
+			if (doc == null)
+				doc = parseAsset(am, NUSAHIM_ASSET_FILE_NAME);
+		}
+	}
+	
+	private static Document parseAsset(AssetManager am, String fileName)
+	{
+		String nusahimFilePath = NUSAHIM_ASSET_DIR_PATH + "/" + fileName;
+		InputStream is = null;
 		try {
-			    String nusahimFilePath = NUSAHIM_ASSET_DIR_PATH;
-			    LangMemory lm = new LangMemory(context);
-			    // Hebrew selects nusahim.xml and any other language selects nusahim_en.xml, both
-			    // under text/nusahim.
-			    if (lm.getLang().isHebrew())
-			        nusahimFilePath += "/" + NUSAHIM_ASSET_FILE_NAME;
-			    else
-			        nusahimFilePath += "/" + NUSAHIM_ASSET_FILE_EN_NAME;
-
-                AssetManager am = context.getAssets();
-                InputStream is = am.open(nusahimFilePath);
-                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-                is.close();
-          
+			is = am.open(nusahimFilePath);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 		} catch (SAXException e) {
-            e.printStackTrace();
+			e.printStackTrace();
 		} catch (IOException e) {
-            e.printStackTrace();
+			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		} finally {
+			// close the asset stream also when parsing fails
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return null;
 	}
 	
 	public ArrayList<Nusah> parseNusahim()
